The switch config can be read from the server's key/value conf list but cannot be written back in that shape. Anything that needs to hand a channel's switches over in the server format, such as a local override, a cached copy of what the server sent, or a test fixture, must build the list by hand and re-spell every key. The key names are already repeated as bare strings in each conversion. I want the config to produce the conf-list form directly, so that its output reads back through `fromConfList` to the same switches, and the key names should be kept in one place.

Today the class has three public boolean fields and two JSON shapes. `fromConfList` walks the `confList` array of the server object, compares each entry's `key` against "showLogin", "showBuy" and "showMarket", and sets the matching field to true only when the entry's `value` equals the string "1". `fromJson` and `toJsonString` deal with a flat object of three booleans under the same names. The flat form goes both ways; the conf-list form only goes in.

That asymmetry is the gap. A config can be built from the server response but never turned back into it, so any code that wants to store or pass on the server shape has to assemble a `JSONArray` of key/value objects itself. That code would have to know the field names "confList", "key" and "value", the three switch names, and the fact that "1" means on. Every one of those strings already appears as a literal inside this class, and the three switch names appear three times over, once in each conversion. A fourth copy outside the class is exactly how a typo like "showMarkt" slips in, and `fromConfList` would silently ignore it and leave the switch off.

So the work has two halves that serve the same goal. First, the class gets private constants for the three switch keys, for the "confList", "key" and "value" field names, and for the on and off values "1" and "0". `fromConfList`, `fromJson` and `toJsonString` switch over to those constants with no change in behaviour: the strings are identical, so the server protocol and the saved flat form stay exactly as they are. Second, a new instance method returns a `JSONObject` holding a `confList` array with one entry per switch, each entry carrying its key and "1" or "0". A small private helper builds one entry so the three calls stay one line each.

I choose to return a `JSONObject` rather than a string because `fromConfList` takes a `JSONObject`, which makes the round trip a direct call with no parsing in between. Callers that need text can call `toJSONString` on the result themselves. I also considered only emitting entries for switches that are on, since a missing key already reads back as false. I decline that: writing all three keys, like `toJsonString` does for the flat form, makes the output self-describing and means a reader never has to know the defaults. For off I write "0" rather than an empty string or "false"; the existing comment in `fromConfList` says any value other than "1" turns the switch off, so "0" reads back correctly, and it is the obvious counterpart of "1" in a numeric-string protocol.

An example under the present code: a config with `showLogin` true and the other two false can only produce the flat form through `toJsonString`, with "showLogin" mapped to true and the two others to false. If that flat object is handed to `fromConfList`, there is no `confList` array, `getJSONArray` returns null, and the result has all three switches off, which is wrong and silent. Under the new code the same config produces a `confList` array with three entries: "showLogin" with "1", "showBuy" with "0", "showMarket" with "0". Passing that object to `fromConfList` sets `showLogin` to true because the value equals "1", and the other two to false, so the switches come back unchanged.

A second example with everything off yields three entries all carrying "0"; `fromConfList` compares each against "1", finds no match, and leaves all fields false, again matching the original. With everything on, all three entries carry "1" and all three fields come back true.

Edge cases are mostly handled by the shape of the output. The server list may contain unknown keys, duplicates, or null values, and `fromConfList` already tolerates all of them; the generated list has none of those, since it has exactly one entry per known switch and never a null value. The new method does not read any input, so it has no failure mode beyond building three small objects. The rename to constants must not alter the comparison order or the duplicate-key behaviour in `fromConfList`, and it does not: the loop and the three independent `if` blocks stay as they are, only the literals are swapped for names with the same content. The comment there about "1" remains accurate. The header comment, however, states only that `fromConfList` reads the list, and needs to say that the list can now also be written and that it round-trips.

Callers are unaffected. The channel provider probably builds its config by assigning the public fields directly, as `forCurrentChannel` does, and those fields keep their names, types and defaults. The constants are private, so no other class starts depending on them, and nothing in the flat JSON form or the server's conf-list format changes.

A test should pin down the round trip for all eight combinations of the three switches, checking that `fromConfList` applied to the new output reproduces every field. It should also assert the literal contents of one output: that the array sits under "confList", that it has exactly three entries, and that each value is the string "1" or "0" and never a boolean, since the server form compares strings. Finally, a regression check that `toJsonString` followed by `fromJsonString` still round-trips guards the constant swap in the flat-form methods.

@@ -1,8 +1,9 @@
 /*
  * Holds three per-channel feature switches and converts them to and from JSON. fromConfList reads
- * the server's key/value list, where only the value "1" turns a switch on. fromJson and
- * toJsonString handle the flat boolean form, so a config written by toJsonString can be read back
- * by fromJsonString.
+ * the server's key/value list, where only the value "1" turns a switch on, and toConfList writes
+ * that list back with "1" for on and "0" for off, so its output reads back through fromConfList
+ * to the same switches. fromJson and toJsonString handle the flat boolean form, so a config
+ * written by toJsonString can be read back by fromJsonString.
  */
 package com.zeus.sdk.switches;
 
@@ -14,6 +15,18 @@
  * 各渠道个性化功能开关
  */
 public class SwitchConfig {
+
+    // Key and field names shared by both JSON forms; they must match what the server sends.
+    private static final String KEY_SHOW_LOGIN = "showLogin";
+    private static final String KEY_SHOW_BUY = "showBuy";
+    private static final String KEY_SHOW_MARKET = "showMarket";
+
+    private static final String FIELD_CONF_LIST = "confList";
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_VALUE = "value";
+
+    private static final String VALUE_ON = "1";
+    private static final String VALUE_OFF = "0";
 
     /**
      * 渠道sdk自带登录窗，默认不显示
@@ -35,22 +48,22 @@
         if (json != null) {
             // Unknown keys are ignored, a later duplicate key overwrites an earlier one, and a
             // missing key keeps the default false.
-            JSONArray list = json.getJSONArray("confList");
+            JSONArray list = json.getJSONArray(FIELD_CONF_LIST);
             if (list != null && list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
                     JSONObject obj = list.getJSONObject(i);
-                    String key = obj.getString("key");
-                    String value = obj.getString("value");
-                    if ("showLogin".equals(key)) {
+                    String key = obj.getString(FIELD_KEY);
+                    String value = obj.getString(FIELD_VALUE);
+                    if (KEY_SHOW_LOGIN.equals(key)) {
                         // Any value other than the string "1", such as "true" or null, turns the
                         // switch off.
-                        config.showLogin = "1".equals(value);
+                        config.showLogin = VALUE_ON.equals(value);
                     }
-                    if ("showBuy".equals(key)) {
-                        config.showBuy = "1".equals(value);
+                    if (KEY_SHOW_BUY.equals(key)) {
+                        config.showBuy = VALUE_ON.equals(value);
                     }
-                    if ("showMarket".equals(key)) {
-                        config.showMarket = "1".equals(value);
+                    if (KEY_SHOW_MARKET.equals(key)) {
+                        config.showMarket = VALUE_ON.equals(value);
                     }
                 }
             }
@@ -69,18 +82,38 @@
             // getBoolean returns a Boolean, and a missing key gives null, which throws
             // NullPointerException when unboxed into these fields; the JSON therefore needs all
             // three keys, as toJsonString writes them.
-            config.showLogin = json.getBoolean("showLogin");
-            config.showBuy = json.getBoolean("showBuy");
-            config.showMarket = json.getBoolean("showMarket");
+            config.showLogin = json.getBoolean(KEY_SHOW_LOGIN);
+            config.showBuy = json.getBoolean(KEY_SHOW_BUY);
+            config.showMarket = json.getBoolean(KEY_SHOW_MARKET);
         }
         return config;
     }
 
     public String toJsonString() {
         JSONObject json = new JSONObject();
-        json.put("showLogin", showLogin);
-        json.put("showBuy", showBuy);
-        json.put("showMarket", showMarket);
+        json.put(KEY_SHOW_LOGIN, showLogin);
+        json.put(KEY_SHOW_BUY, showBuy);
+        json.put(KEY_SHOW_MARKET, showMarket);
         return json.toJSONString();
     }
+
+    /**
+     * 按服务端confList格式输出全部开关，开为"1"，关为"0"
+     */
+    public JSONObject toConfList() {
+        JSONArray list = new JSONArray();
+        list.add(confEntry(KEY_SHOW_LOGIN, showLogin));
+        list.add(confEntry(KEY_SHOW_BUY, showBuy));
+        list.add(confEntry(KEY_SHOW_MARKET, showMarket));
+        JSONObject json = new JSONObject();
+        json.put(FIELD_CONF_LIST, list);
+        return json;
+    }
+
+    private static JSONObject confEntry(String key, boolean on) {
+        JSONObject entry = new JSONObject();
+        entry.put(FIELD_KEY, key);
+        entry.put(FIELD_VALUE, on ? VALUE_ON : VALUE_OFF);
+        return entry;
+    }
 }
